The latest news list only asks for more items when its very last row is bound, so a reader probably reaches the end and has to wait. Let a screen choose to have the request start some rows earlier. Screens that choose nothing must behave as today.

The bind code calls onPageEnd only when position + 1 equals categoryList.size, that is, when the final row is bound. By then the reader is already at the bottom, or very nearly so. If onPageEnd starts a network request for the next page, which is probably its purpose, nothing is left to scroll through while that request runs. The adapter offers no way to move this moment, because its constructor takes only baseActivity and categoryList.

I want the distance to be a constructor parameter, pageEndDistance, with a default of 0. NewsFragment constructs the adapter with two arguments, so that call still compiles and keeps the present timing. A fixed distance inside the adapter would be shorter, but it would change when every screen loads, and a suitable value depends on page size and row height. I also prefer two exact positions to a "within the last N rows" comparison, since that would call onPageEnd for each of the closing rows as they are bound in turn.

The signal at the last row has to stay alongside the early one. A jump down the list can skip binding the early row, and an early request may fail, so the last row serves as a second chance. The cost is that a nonzero distance can produce two calls for the same list. Re-binding the last row already repeats the call today, so a receiver should probably tolerate that, but this still has to be checked before a screen opts in. A list shorter than the distance would give a negative early position, so I clamp it to 0.

With 10 items, the present condition is true only at position 9. With a distance of 3 the new one is true at positions 6 and 9, and with the default both values are 9, so a single bind still makes a single call. With 2 items and a distance of 3, the early position is 0 and the last is 1, whereas now only position 1 signals. Tests should pin down the default case, the 10-item case with a distance of 3, and the short list.

@@ -23,9 +23,14 @@
 
 /**
  * categoryList drives both the row count and the per-position data. baseActivity must be non-null
- * before any holder is created, or the AdView construction throws.
+ * before any holder is created, or the AdView construction throws. pageEndDistance is how many rows
+ * before the last one onPageEnd is signalled early; 0 signals it at the last row only.
  */
-class LatestNewsAdapter(var baseActivity: BaseActivity?, var categoryList: List<CategoryData>) : BaseAdapter() {
+class LatestNewsAdapter(
+    var baseActivity: BaseActivity?,
+    var categoryList: List<CategoryData>,
+    var pageEndDistance: Int = 0
+) : BaseAdapter() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -44,9 +49,12 @@
         // Applies the new variables now, so the views show this item before the row is displayed.
         binding.executePendingBindings()
 
-        // Fires when the final index is bound. For example, with 10 items it fires at position 9,
-        // and it fires again each time that row is re-bound.
-        if (position + 1 == categoryList.size) {
+        // Fires when the final index is bound, and also pageEndDistance rows before it. For example,
+        // with 10 items and a distance of 3 it fires at positions 6 and 9, and it fires again each
+        // time one of those rows is re-bound. The last row still counts if the early one is skipped.
+        val lastPosition = categoryList.size - 1
+        val earlyPosition = (lastPosition - pageEndDistance).coerceAtLeast(0)
+        if (position == earlyPosition || position == lastPosition) {
             onPageEnd()
         }
 
